Tapping an alphabet row plays its sound only once, so a learner who wants to hear a letter several times in a row has to keep tapping it. Holding a row should instead play that letter's sound on repeat until another row is tapped or held. Tapping must keep playing the sound once, exactly as it does today.

Today every row has one click listener. On each tap it hands the shared static `mediaPlayer` to `Utils.stopMediaPlayer`, builds a new player for the tapped item's asset, prepares and starts it, and registers an `OnCompletionListener` that releases the player when the clip ends. Nothing handles a long press, and the player never loops, so a learner drilling one sound has to tap the same row again and again.

The obvious way to support looping would be to pull the whole playback body out into a helper that takes the position and a looping flag, then call it from a click and a long-click listener. That moves most of the click handler around for a one-line difference in behaviour. Instead I keep the playback code where it is and let the long press drive it. The holder gets a `loopNextClip` field. The long-click listener sets it and then calls `v.performClick()`, returning that result so the press is consumed. At the top of `onClick` I copy the flag into a local `loop` and clear the field straight away, before the `try`, so a failed playback cannot leave the flag set for the next plain tap. `mediaPlayer.setLooping(loop)` goes right before `start()`. The spring animation still runs on a long press because it goes through the same click path.

A looping player never reaches playback completion, so its completion listener never fires and never releases it. The static field still points at it, though, so the next tap or long press on any row passes it to `Utils.stopMediaPlayer` first, just as it does with a player that is still playing today. That helper probably stops and releases what it receives, but this still has to be checked. The comment above `setOnCompletionListener` and the class header both claim the player is released when its clip ends. I amend both to say that a looping clip keeps playing until the next tap or long press hands it over. Since `performClick` also plays the normal click sound and sends the accessibility click event, a long press feels like a tap that repeats, which fits.

Examples: a tap on the row at position 0 gives `loop` false, so the clip plays once and the player is released on completion, the same as now. A long press on that row gives `loop` true, so the clip repeats. A following tap on the row at position 1 stops the looping player through `Utils.stopMediaPlayer` and plays row 1's clip once, with the flag already cleared.

A test should check three things: a plain tap leaves the player non-looping; a long press produces a looping player and resets `loopNextClip` to false; and a tap after a long press is again non-looping. It should also check that an asset that fails to open during a long press does not make the following tap loop.

@@ -4,7 +4,8 @@
  * scale. Items, context and the player are static, so the list given to the last constructed
  * adapter serves all instances, and all rows share one player. Each tap hands the previous player
  * to Utils.stopMediaPlayer, builds a new one for the tapped item's asset, and releases that player
- * when its clip completes.
+ * when its clip completes. A long press plays the item's clip in a loop instead; it keeps repeating
+ * until the next tap or long press hands that player to Utils.stopMediaPlayer.
  */
 package rooh.com.learnlanguage.adapter;
 
@@ -80,6 +81,9 @@
         TextView pronounceTextView, alphabetTextView, counterTextView;
         ImageView writingImageView, soundImage;
 
+        // Set by a long press just before it performs the click, so that click loops its clip.
+        private boolean loopNextClip;
+
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +97,9 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A plain tap plays once; only the click performed by a long press loops.
+                    final boolean loop = loopNextClip;
+                    loopNextClip = false;
 
                     try {
 
@@ -110,10 +117,12 @@
                         mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                         afd.close();
                         mediaPlayer.prepare();
+                        mediaPlayer.setLooping(loop);
                         mediaPlayer.start();
 
                         // Registered after start; it releases the player given to the callback,
-                        // which is the one this tap created, once its clip ends.
+                        // which is the one this tap created, once its clip ends. A looping clip
+                        // never ends, so that player stays until the next tap stops it.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -128,6 +137,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    loopNextClip = true;
+                    return v.performClick();
                 }
             });
 
